The gift dialog sends a request every time the send button is tapped, even while an earlier request for the same dolls is still on its way. A quick double tap, or a second tap on a slow network, fires two gift requests with the same doll ids for the same user. The second one at best fails with a confusing toast and at worst is processed as well. The selection and message can also be changed while the request runs. While a gift is being sent, the dialog should accept no further sends or edits. It should allow a retry once the request fails.

Right now the click listener on `btn_send` calls `send()` without any condition. `send()` collects the tags of the checked boxes, toasts `send_gift_choose` if none are checked, reads the trimmed text of `et_msg` and calls `CommonProto.get().sendChild(...)` with a new callback. Nothing records that a request is already pending. The button stays enabled, and the checkboxes and message field stay editable until the callback arrives. The dialog dismisses itself only inside `onSuccess`, which is asynchronous, so there is a window in which every extra tap creates another `sendChild` call.

Concretely, with two dolls whose ids are "12" and "15" checked and a target user id of "88": today, two taps before the first response send two requests, both with ids "12,15", user "88" and the same message. Two success toasts may appear, or one success and one failure. With the new lines, the first tap sends ids "12,15" and locks the dialog, and the second tap returns at once from `send()`. Exactly one request goes out.

The cause is that in-flight state is not tracked at all, so the fix is to track it. I will add a boolean `mSending` and check it at the top of `send()` before anything else. That also covers programmatic or queued clicks, which disabling the button alone might not catch in time. I will also keep a reference to the send button in a field so its enabled state can be toggled. `findViewById` is already used generically in `onCreate` for the list, so assigning it to a `View` field fits the existing style.

I want one small private helper that sets the flag and updates the controls together. Otherwise the flag and the UI could drift apart across the two callbacks. The helper disables the send button, every checkbox in `mCheckBoxes` and the `et_msg` field while sending, and re-enables them afterwards. Locking the checkboxes and message matters too. Otherwise the user sees a selection that differs from what was actually sent, because ids and msg are captured before the request.

`setSending(true)` is called only after validation passes and the message has been read, just before `sendChild`. The "nothing chosen" path is unchanged: it still toasts and returns without locking anything, so the user can correct the selection. On `onFailed` the helper unlocks everything after the error toast, so a retry is possible with the same selection. On `onSuccess` the dialog still toasts, dismisses and notifies `mSuccessDialogDismissLisenter` as before. The state is then reset after `dismiss()`. The caller probably builds a new dialog each time, but resetting keeps the instance usable if it is ever shown again. Re-enabling views of an already dismissed dialog has no visible effect.

Another option is to call `setCancelable(false)` while sending so the dialog cannot be closed mid-request. I am leaving that out. It changes how the user escapes a hanging request, and it is not needed to stop duplicate sends. If the user closes the dialog during a request, the callback still runs as today: a toast, plus a `dismiss()` on an already closed dialog, which is harmless.

Nothing visible to callers changes. The public constructor, `setUserInfo`, `setSuccessDialogDismissLisenter` and the listener interface keep their signatures. The request parameters are the same, and the success and failure toasts show the same texts. The only observable difference is that the controls grey out while a request is pending, and repeated taps in that window do nothing.

A test should pin down three things. First, check two boxes and click `btn_send` twice before the test server responds, then assert that exactly one `sendChild` request is recorded and that the button and checkboxes are disabled meanwhile. Second, make the server fail, then assert that the controls are enabled again and that a second click sends a new request. Third, with nothing checked, assert that a click still shows the choose toast and leaves the button enabled.

@@ -34,6 +34,9 @@
     private CansendBean mCansendBean;
     private final List<CheckBox> mCheckBoxes = new ArrayList<>();
     private SuccessDialogDismissLisenter mSuccessDialogDismissLisenter;
+    private View mBtnSend;
+    /** 赠送请求进行中，防止重复提交 */
+    private boolean mSending;
 
     public DialogSendGift(Context context) {
         super(context);
@@ -65,7 +68,8 @@
             mCheckBoxes.add(checkBox);
             list.addView(view);
         }
-        findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+        mBtnSend = findViewById(R.id.btn_send);
+        mBtnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
@@ -74,6 +78,9 @@
     }
 
     private void send() {
+        if (mSending) {
+            return;
+        }
         List<String> ids = new ArrayList<>();
         for (CheckBox checkBox : mCheckBoxes) {
             if (checkBox.isChecked()) {
@@ -85,11 +92,13 @@
             return;
         }
         String msg = ((EditText) findViewById(R.id.et_msg)).getText().toString().trim();
+        setSending(true);
         CommonProto.get().sendChild(TextUtils.join(",", ids), mUserInfo.data.user_id, msg, new HttpProtocol.Callback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
                 ToastUtil.show(getContext(), bean.msg);
                 dismiss();
+                setSending(false);
                 if (mSuccessDialogDismissLisenter != null) {
                     mSuccessDialogDismissLisenter.dismiss();
                 }
@@ -98,8 +107,21 @@
             @Override
             public void onFailed(int code, ErrorMsgException e) {
                 ToastUtil.show(getContext(), e.getMessage());
+                setSending(false);
             }
         });
+    }
+
+    /**
+     * 请求进行中锁定发送按钮、勾选框和留言框，避免重复赠送；失败后解锁以便重试
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mBtnSend.setEnabled(!sending);
+        for (CheckBox checkBox : mCheckBoxes) {
+            checkBox.setEnabled(!sending);
+        }
+        findViewById(R.id.et_msg).setEnabled(!sending);
     }
 
     public interface SuccessDialogDismissLisenter {
